The profile screen shows the user's email and policy number as plain text, and the code that fills them in offers no way to take the values elsewhere. Someone who has to quote a policy number in a form or message must retype it, which invites mistakes.

Let users copy either value to the clipboard by long-pressing it. They should get confirmation that the copy happened, without a duplicate message where the system already shows one. Screen readers should announce the gesture as a copy action. A blank value should not offer copying.

Today setEmail and setPolicyNumber each do exactly one thing: they assign their argument to the text of a view in the binding. Nothing in either setter makes the value usable outside the screen. A policy number is the sort of string that people are asked to quote, and retyping it from a phone screen is slow and error-prone. The gap is therefore in these two setters, and the missing piece is a gesture that puts the displayed value on the clipboard.

I want the gesture to be a long press on the text itself. It needs no new button, so the layout stays as it is, and it is the conventional Android gesture for copying text. A single tap would be easier to discover, but it would also trigger by accident. It could be confused with the screen's real buttons, whose taps go to the presenter through Observables.

I considered calling setTextIsSelectable(true) on both views, which is the smallest possible change. That brings up selection handles and the floating toolbar, so the user still has to adjust a selection and then press copy. With a hyphenated policy number, the first selection may well cover only part of the value. Copying the whole string in one step suits these two fields better.

The other design this class suggests is a pair of Observables that report long presses to the presenter, in the same way as the click streams. That would mean new members on ProfileView and new code in ProfilePresenter, and all of it would only send a string back to the view that already holds it. Copying needs no business decision, so I keep it inside the fragment in private functions. The interface and the presenter do not have to change, and I add a sentence to the header comment saying that the presenter is not involved.

Both setters need the same behaviour, so they share one helper that takes the TextView and the value. The listener captures the value passed to the setter instead of reading the view's text later. If the presenter calls setPolicyNumber twice, the second call installs a new listener that replaces the first, so a long press always copies the latest number. I return true from the listener, which consumes the long press and lets the framework give its usual haptic feedback.

Take setPolicyNumber("PN-48213") as an example. With the present line, the view shows PN-48213, and the setter attaches nothing that reacts to a long press. With the new lines, the view shows the same text, and a long press places the string PN-48213 on the clipboard as plain text. The value is copied exactly as it was passed, without trimming or reformatting, because the user should get what the screen shows.

Blank values need care. For setEmail("") the present line shows an empty field, and that stays so, but offering to copy nothing would overwrite whatever the user already has on the clipboard. The helper therefore turns the gesture off when value.isBlank() is true, which also covers a string of spaces. It must clear the listener first and set isLongClickable to false afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null. This branch also matters when a field is filled first and blanked later, since the earlier listener would otherwise keep copying the old value.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such preview, and the fragment shows a short toast. I compare SDK_INT with the number 33 rather than the named version constant, because that constant only compiles against a recent enough SDK, and I would have to check which one the project uses. A comment next to the comparison explains the number.

The wording of the toast is a small compromise. A phrase such as "copied" would need a new string resource with translations, and that goes beyond this class. Showing the copied value itself needs no translation and also tells the user which of the two fields was taken. For the clip's label, which describes the clip and is not part of the pasted text, I use the screen title from getTitleText, which is already localised.

A long press is invisible to someone using a screen reader unless it is described. By default the reader announces a generic long-press hint, which says nothing about copying. I attach a small accessibility delegate that labels the long-click action with the platform's own copy string, android.R.string.copy, so the announcement is specific and already translated. The label replaces the default entry because accessibility actions are matched by their id. In the blank case the delegate is removed together with the listener.

One side effect has to be checked in the layout. A long-clickable view consumes touch events, so a tap on the text no longer passes through to a clickable parent. If emailText or policyNumberText sits inside a row that reacts to taps, the listener would have to move to that row. They are probably plain labels next to the buttons, but I would confirm this before merging. The lifecycle is not a concern: the setters already require a live binding, and the listener only fires while its view is on screen, so requireContext is safe there.

A test should call setPolicyNumber("PN-48213"), perform a long click on the view, and expect PN-48213 as the primary clip. It should then set a second number and expect a long press to copy that one. A third case should set a value, blank it, and check that the view is no longer long-clickable and that the clipboard is untouched. The same checks apply to the email field. Running the copy case at API levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -3,7 +3,9 @@
  * session preferences are injected lazily through Koin. The presenter is attached once the view
  * exists and detached when it is destroyed. In between, it fills the screen through setters that
  * write into the view binding, and it receives user taps through Observables that install click
- * listeners. The binding is non-null only from onCreateView until onDestroyView, so every setter
+ * listeners. Long-pressing the email or the policy number copies it to the clipboard; the fragment
+ * handles that itself, without the presenter.
+ * The binding is non-null only from onCreateView until onDestroyView, so every setter
  * and observe method must be called inside that window.
  */
 package com.quaravik.sensor.profile
@@ -11,10 +13,17 @@
 import resources.NavDestinationIds
 import ad.ProfilePresenter
 import ad.ProfileView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import bb.BaseFragment
@@ -108,6 +117,7 @@
 
     override fun setEmail(email: String) {
         requireBinding.emailText.text = email
+        setCopyOnLongPress(requireBinding.emailText, email)
     }
 
     override fun setName(name: String) {
@@ -116,6 +126,7 @@
 
     override fun setPolicyNumber(number: String) {
         requireBinding.policyNumberText.text = number
+        setCopyOnLongPress(requireBinding.policyNumberText, number)
     }
 
     override fun setDate(date: GregorianCalendar) {
@@ -156,6 +167,54 @@
             .show()
     }
 
+    // Copying values to the clipboard
+
+    /**
+     * Makes a long press on target copy value. A blank value switches the gesture off, so a field
+     * that is cleared later does not keep offering its previous content.
+     */
+    private fun setCopyOnLongPress(target: TextView, value: String) {
+        if (value.isBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            target.isLongClickable = false
+            target.accessibilityDelegate = null
+        } else {
+            target.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+            target.accessibilityDelegate = CopyActionDelegate(getString(android.R.string.copy))
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long-click action, so screen readers announce it as copying instead of as a
+     * generic long press.
+     */
+    private class CopyActionDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
+
     // Fragment overrides
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
